The relative-date display used by the news list only works for full 14-digit timestamps. A bare yyyyMMdd date, a form the app already uses elsewhere for bill and order dates, comes back raw even when it is today or yesterday. Anything shorter than eight characters, an empty string or null throws instead of being shown as is. "Today" and "yesterday" are also read from the clock separately, so a call near midnight can judge against two different days. Relative dates should handle both forms, judge against a single moment, and return unusable input unchanged, like the general date conversion does.

The relative-date helper compares string prefixes. It asks formatToday("yyyyMMdd") and formatYesterday("yyyyMMdd") for two eight-character strings. It then compares them against date.substring(0, 8), and the year against date.substring(0, 4). Whatever branch wins, it hands the whole input to convertDateFormat with the old pattern fixed at "yyyyMMddHHmmss". The input is never parsed until the very end, and only one shape of input can succeed.

That causes three separate problems. First, a string shorter than eight characters makes substring throw StringIndexOutOfBoundsException. An empty string does the same, and null throws a NullPointerException. A list adapter that feeds it a missing launch time would crash on that row instead of showing nothing useful. Second, a bare day such as "20240506" does pass the prefix test. But convertDateFormat then tries to parse it as "yyyyMMddHHmmss", runs out of digits at the hour, prints a stack trace and returns the input. So if today is 6 May 2024, the helper gives "20240506" rather than anything relative. Third, formatToday and formatYesterday each call Calendar.getInstance() on their own. If the first runs just before midnight and the second just after, both return the same day, and a timestamp from the real yesterday falls through to "MM-dd".

The program already stores plain yyyyMMdd dates. Bill transaction dates go through getWeekdayName with that pattern, and order dates are converted from "yyyyMMdd". So accepting the short form is not speculative: it is a format the app produces.

I want formatRelativeDate to take one clock reading and parse its input properly, then pick the output pattern from the calendar day of the parsed value. The cleanest way to share one reading is a small private helper that takes a Calendar, a day offset and a format. It clones the Calendar, shifts the copy and formats it. formatToday and formatYesterday become one-line calls to it with Calendar.getInstance() and offsets 0 and -1, so their public results do not move. formatRelativeDate calls the same helper twice with the same Calendar object. Because the helper works on a clone, the second call sees the same moment as the first.

formatToday used to set setLenient(false) on its formatter. Leniency only governs parsing, never format(), so dropping it in the shared helper does not change anything that formatToday returns. LoginActivity's "yyyyMMddHHmmss" stamp and NewICBillAdapter's "yyyyMM" month check get exactly the strings they get today.

For parsing, I could have kept the substring checks and only guarded the lengths. That leaves the date-only case broken and keeps two notions of "what day is this" that can disagree with what the parser thinks. Instead I add a private parse helper that returns a Date or null. It builds a SimpleDateFormat for the requested pattern with setLenient(false), and uses parse(String, ParsePosition), which reports failure by returning null instead of throwing. It accepts the result only when the position has reached the end of the string. Empty, null and the literal "null" go through isEmptyOrNull first and give null, which keeps the helper consistent with how convertDateFormat treats those values. This needs an import of java.text.ParsePosition.

formatRelativeDate tries "yyyyMMddHHmmss" first. If that fails, it tries "yyyyMMdd" and remembers that there is no time of day. If both fail, it returns the input unchanged, the same contract convertDateFormat already has. After a successful parse, it formats the Date back to "yyyyMMdd" and compares that with the today and yesterday strings. It also compares the first four characters with the current year, then formats the parsed Date with the chosen pattern. A timestamp keeps "今天HH:mm" and "昨天HH:mm". A bare date gets plain "今天" or "昨天", since there is no time to show. The "MM-dd" and "yyyy-MM-dd" branches are shared by both forms. The two pattern strings become private constants, because they are now named in several places inside the method.

Strictness matters here because of how SimpleDateFormat handles abutting numeric fields. Each field takes its width except the last in the run, which reads greedily. So a 12-digit "201501020304" fails the timestamp pattern because the seconds are missing. Under the day pattern, "dd" then swallows "020304", and strict mode rejects that as a day of month. The string comes back unchanged, which is also what it gives now, since every old branch ended in a failed conversion. Lenient mode would have rolled that into some date years away. An impossible time such as hour 25 is likewise rejected instead of being silently rolled into the next day. Requiring the position to reach the end keeps "20150102030405abc" or "20150102xyz" from being half-accepted.

Working through examples, assume the current date is 6 May 2024. "20240506093000" gives "今天09:30" before and after. "20240505230000" gives "昨天23:00" in both versions, but the new code cannot be tricked by a midnight split between the two clock reads. "20240506" used to come back as "20240506" with a stack trace and now gives "今天". "20240301" used to come back raw and now gives "03-01". "20150102030405" gives "2015-01-02" in both, which is what the existing unit test expects. "2024" used to throw StringIndexOutOfBoundsException and now comes back as "2024". null used to throw NullPointerException and now comes back as null.

Dates in the future keep their old treatment. Tomorrow in the current year is neither today nor yesterday, so it still lands on "MM-dd". Year comparison uses the reformatted day string rather than the raw input, so it always compares four-digit years produced by the same pattern. The first of January still recognises the thirty-first of December as yesterday, because the shift is done on the Calendar and the comparison uses the whole eight-character day.

Nothing else in the class changes behaviour. convertDateFormat keeps its lenient parsing, because other adapters rely on its current results and the task does not ask about it. getWeekdayName, the regex checks, the decimal formatting and the masking helpers are untouched. The class header comment describes the date helpers as comparing against formatToday and formatYesterday and handing off to convertDateFormat. After this change that is no longer true, so I rewrite that sentence, and I replace the comment inside formatRelativeDate that warns about substring throwing.

For tests, I would pin down both input forms on today and yesterday, computed from the real clock so the test does not rot. I would also check an earlier date in the current year for "MM-dd" and keep the existing 2015 case. The cases that used to throw should each come back unchanged: empty, null, "null", too short, trailing letters, hour 25. formatToday and formatYesterday should still match a SimpleDateFormat of now and now minus one day for the same pattern.

@@ -2,14 +2,16 @@
  * Static helpers for checking user input and formatting text: regex checks for passwords,
  * identifiers and phone numbers, date conversion between SimpleDateFormat patterns, two-decimal
  * number strings, and masking of all but a few characters. The date helpers build on one another:
- * formatRelativeDate compares against formatToday and formatYesterday, then hands off to
- * convertDateFormat.
+ * formatToday and formatYesterday shift a clock reading by whole days, and formatRelativeDate takes
+ * a single reading, strictly parses its input as a timestamp or a bare date, and picks the display
+ * pattern from the parsed calendar day.
  */
 package com.bs.flt.base.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,11 @@
      */
     private static final String PHONE_REGEX = "^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The two input forms formatRelativeDate understands: a full timestamp and a bare day.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * matchesRegex returns false on null, so the short-circuit keeps length() from running on
@@ -87,44 +94,63 @@
      * 昨天日期
      */
     public static String formatYesterday(String format) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
+        return formatShiftedDay(Calendar.getInstance(), -1, format);
+    }
+
+    /**
+     * 今天
+     */
+    public static String formatToday(String format) {
+        return formatShiftedDay(Calendar.getInstance(), 0, format);
+    }
+
+    /**
+     * 基准时刻偏移若干天后按给定格式输出
+     */
+    private static String formatShiftedDay(Calendar base, int days, String format) {
+        // Works on a copy so one reading can be shifted several times without drifting.
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.DATE, days);
         return new SimpleDateFormat(format).format(cal.getTime());
     }
 
     /**
-     * 今天
-     */
-    public static String formatToday(String format) {
-        SimpleDateFormat simpleDateFormat;
-        Calendar cal = Calendar.getInstance();
-        simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(cal.getTime());
-    }
-
-    /**
      * 格式化返回日期格式
      */
     public static String formatRelativeDate(String date) {
+        // One clock reading serves both comparisons, so a call made across midnight cannot judge
+        // today and yesterday against different days.
+        Calendar now = Calendar.getInstance();
         //今日
-        String today = formatToday("yyyyMMdd");
+        String today = formatShiftedDay(now, 0, DAY_PATTERN);
         //昨日
-        String yesterday = formatYesterday("yyyyMMdd");
-        String msg;
-        // date must be in yyyyMMddHHmmss form with at least eight characters, or substring throws;
-        // a time part of 0930 today gives "今天09:30", an earlier day this year "MM-dd", and any
-        // other year "yyyy-MM-dd".
-        if (today.equals(date.substring(0, 8))) {
-            msg = FormatUtils.convertDateFormat(date, "yyyyMMddHHmmss", "今天HH:mm");
-        } else if (yesterday.equals(date.substring(0, 8))) {
-            msg = FormatUtils.convertDateFormat(date, "yyyyMMddHHmmss", "昨天HH:mm");
-        } else if (today.substring(0, 4).equals(date.substring(0, 4))) {
-            msg = FormatUtils.convertDateFormat(date, "yyyyMMddHHmmss", "MM-dd");
+        String yesterday = formatShiftedDay(now, -1, DAY_PATTERN);
+        // A yyyyMMddHHmmss timestamp keeps its time of day; a bare yyyyMMdd date has none to show.
+        // Anything else, including null, empty and "null", comes back unchanged, as in
+        // convertDateFormat.
+        boolean hasTime = true;
+        Date parsed = parseStrict(date, TIMESTAMP_PATTERN);
+        if (parsed == null) {
+            hasTime = false;
+            parsed = parseStrict(date, DAY_PATTERN);
+        }
+        if (parsed == null) {
+            return date;
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN).format(parsed);
+        String pattern;
+        // A time part of 0930 today gives "今天09:30" (a bare date just "今天"), an earlier day
+        // this year "MM-dd", and any other year "yyyy-MM-dd".
+        if (today.equals(day)) {
+            pattern = hasTime ? "今天HH:mm" : "今天";
+        } else if (yesterday.equals(day)) {
+            pattern = hasTime ? "昨天HH:mm" : "昨天";
+        } else if (today.substring(0, 4).equals(day.substring(0, 4))) {
+            pattern = "MM-dd";
         } else {
-            msg = FormatUtils.convertDateFormat(date, "yyyyMMddHHmmss", "yyyy-MM-dd");
-        }
-        return msg;
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(parsed);
     }
 
     /**
@@ -141,6 +167,25 @@
             }
         }
         return newDate;
+    }
+
+    /**
+     * 严格解析日期，整串必须完全符合格式，否则返回null
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (isEmptyOrNull(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over,
+        // and leftover characters after the pattern make the whole value unusable.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatDecimalString(String dec) {
